Social login through the open-web endpoint has no proper way to stop a request once it has started. The screen that owns the request stops one by clearing the public fields by hand, and nothing cancels the request itself. If a new login starts before the old response comes back, that late response clears the new request's state and goes to the new listener as if it were the new result. I want a supported way to cancel a running request and to ask whether one is in flight. Responses from a request that was cancelled or replaced should be ignored.

Today startAuth refuses to run while task is non-null. It then stores the listener in resultListener, builds an ApiRequestTask2 with an anonymous ResponseListener, starts it on the thread pool and keeps it in task. Both callbacks do the same thing: set SocialOpenWebTask.this.task to null, then call whatever resultListener holds at that moment. Nothing ties a callback to the request that produced it. A callback only knows that some request of this object finished.

That is why stopping a request is fragile. The owning activity stops one by nulling resultListener, reading task and nulling it. It probably cancels that AsyncTask itself. Once task is null, startAuth can run again and install a new listener and a new task. If the first request's response was already on its way, its onFailure or onSuccess still runs. It wipes task, which now belongs to the second request, so a third startAuth could start while the second is still running. It also passes the first request's result to the second request's listener.

Here is one concrete sequence. Request one starts and the user backs out, so the fields are cleared. Request two starts with a fresh SnsAuthCallback. Request one then fails with some message. Under the present lines, task becomes null and the new callback's onFailure receives request one's message, even though request two may still succeed moments later. Under the new lines, that callback carries id 1 while requestId is 2. So finish returns null, task keeps pointing at request two, and no listener is called.

I number each request. startAuth does `final int id = ++requestId;` after its argument checks, and the callbacks capture id. I chose a counter over comparing the task itself. The listener is passed into the ApiRequestTask2 constructor, so the anonymous class cannot refer to the requestTask local that is still being initialised. The obvious alternative is to null resultListener, as the activity does now. That stops delivery, but stale callbacks can still clear task, so it does not fix the real hazard.

Both callbacks go through one private synchronized helper, finish(id). If id differs from requestId it returns null and touches nothing. Otherwise it nulls task and returns resultListener. The callbacks then call the listener outside the lock. Two things stay as they were. The listener is read when the response arrives, as the existing comment on resultListener says. And task is cleared before the listener runs, so a listener can still start the next login straight from its callback. Because finish is synchronized on the same object as startAuth, the task check and the clearing can no longer interleave.

The new public cancel() is synchronized. It bumps requestId so any outcome still in flight is dropped, and it nulls resultListener. If a task is running, it nulls task and calls cancel(true) on it, which AsyncTask offers since ApiRequestTask2 is used as an AsyncTask. The true interrupts the thread running the request rather than only marking the task cancelled. cancel() returns whether a request was actually running, so a caller can tell a real stop from a no-op. isRunning() simply reports whether task is non-null, under the same lock. Callers no longer need to read the public field to find out.

There are several edge cases. Calling cancel with nothing running returns false, still bumps requestId and clears the listener, which is harmless. Calling cancel twice returns true and then false. startAuth still throws IllegalStateException while a request is running and IllegalArgumentException for a null authProvider or firebaseInstanceId. Those checks come before the id is taken, so they behave exactly as before. The serialization failure still throws before task is set. It consumes an id, but no request holds that id, so nothing can be confused by it.

Compatibility matters because the activity writes the fields directly. I keep task and resultListener public with the same types and the same startAuth signature. Nulling them by hand still works. Such a caller even gains from the change, because a later startAuth hands out a new id, so the old response is ignored rather than leaking into the new flow. The one behaviour a caller could notice is that a superseded response is no longer delivered. Nothing could rely on that correctly, since it arrived at the wrong listener. The file's header comment says either outcome clears task, which is no longer the whole story, so I extend it to describe cancelling and stale outcomes.

I leave the Callback interface, the request body, the URL, the executor and the constant 3 passed to ApiRequestTask2 alone. None of them bears on this, and the body format is something the endpoint relies on.

A test should pin down several things. First, after cancel(), a success or failure for the cancelled request calls no listener, and isRunning() is false. Second, when a request is started, cleared by hand and then replaced, the first request's failure leaves isRunning() true and does not reach the second listener. Third, a normal success still clears task before the listener runs, so the listener can call startAuth again without an IllegalStateException. Fourth, cancel() returns true only while a request is running.

@@ -3,7 +3,8 @@
  * SocialOpenWebResponse or the error message to a listener. startAuth serializes the provider
  * name, access token and Firebase instance id to JSON, starts the request on the shared thread
  * pool and keeps it in task. Either outcome clears task, and a second call while task is set
- * throws.
+ * throws. cancel stops the running request and drops its outcome, and an outcome that arrives
+ * for a request that is no longer the current one is ignored.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -77,6 +78,36 @@
     public SnsAuthCallback resultListener;
 
     /**
+     * Number of the current request. Bumped by startAuth and cancel, so callbacks of older
+     * requests can tell they are stale.
+     */
+    private int requestId;
+
+    /**
+     * @return true while a request started by startAuth has not finished or been cancelled
+     */
+    public final synchronized boolean isRunning() {
+        return null != task;
+    }
+
+    /**
+     * Stops the running request, if any. Its result is not passed to any listener.
+     *
+     * @return true if a request was running
+     */
+    public final synchronized boolean cancel() {
+        requestId++;
+        resultListener = null;
+        if (null == task) {
+            return false;
+        }
+        ApiRequestTask2 running = task;
+        task = null;
+        running.cancel(true);
+        return true;
+    }
+
+    /**
      * Synchronized together with the task check, so two threads can't both find no task and start
      * two requests.
      */
@@ -98,23 +129,26 @@
         // Kept in a field, so the callbacks use whichever listener is set when the response
         // arrives.
         this.resultListener = listener;
+        // Numbers this request, so a response from a cancelled or replaced request is dropped
+        // instead of clearing task or reaching the current listener.
+        final int id = ++requestId;
 
         ApiRequestTask2 requestTask = new ApiRequestTask2(SocialOpenWebResponse.class, 3, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 // Cleared before the listener runs, so the listener can start a new request right
                 // away.
-                SocialOpenWebTask.this.task = null;
-                if (resultListener != null) {
-                    resultListener.onSuccess((SocialOpenWebResponse) result);
+                SnsAuthCallback current = finish(id);
+                if (current != null) {
+                    current.onSuccess((SocialOpenWebResponse) result);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                SocialOpenWebTask.this.task = null;
-                if (resultListener != null) {
-                    resultListener.onFailure(errorMessage);
+                SnsAuthCallback current = finish(id);
+                if (current != null) {
+                    current.onFailure(errorMessage);
                 }
             }
         });
@@ -137,4 +171,18 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, body);
         task = requestTask;
     }
+
+    /**
+     * Ends the request with the given number if it is still the current one.
+     *
+     * @param id number given to the request by startAuth
+     * @return the listener to notify, or null if the request is stale or nobody listens
+     */
+    private synchronized SnsAuthCallback finish(int id) {
+        if (id != requestId) {
+            return null;
+        }
+        task = null;
+        return resultListener;
+    }
 }
